The version row in the other menu shows the installed app version, but the text is all the user gets. Anyone who has to quote the version, for example in a support message, must read it and retype it by hand, which is slow and easy to get wrong. A long press on that row should offer to copy the version, and accepting should put the bare version name on the clipboard, without the words around it. If the app has no version name, nothing should be offered. The row's text and the other rows should stay as they are.

Today the version branch of `onBindViewHolder` does one thing. It reads `versionName` from the package manager, turns a null into an empty string with `orEmpty()`, formats the result through `R.string.splash_version` and assigns it to `txtOtherMenuVersion`. No listener is set on the row there, so the branch gives the user no way to get the value out of the screen. The version is only needed as a local value for the label, and nothing is done with it afterwards.

The adapter is the right place for the new behaviour, because it already holds both the view and the exact version string at bind time. The alternative is a second constructor callback, so that the screen does the copying. The fragment builds the adapter with a list and `::open`, so a new required parameter would break that call, and an optional one would do nothing until somebody passed it. Routing the long press through `onClick` would be worse, because that callback means opening an entry, and a version row has nothing to open.

The gesture should be a long press, since that is the usual Android way to reach secondary actions on an item, and it leaves a plain tap on the version row without effect, as now. Copying straight away on the long press is tempting but leaves a feedback problem. Recent Android versions confirm a clipboard write themselves and older ones do not, so I would need a message of my own, and that means new translated text. A small `PopupMenu` with a single entry avoids this. The platform already supplies `android.R.string.copy` in the user's language, and picking an entry with that title makes it clear what happens.

What goes on the clipboard matters. The row text is a formatted sentence whose wording depends on the locale, while the person pasting it probably wants only the version. I therefore copy `version` itself and use the formatted text as the label of the `ClipData`. The label is described by the platform as user-visible, so the localised row text suits it better than an internal tag would.

Take an installed version name of "4.2.1". Under the present code the row shows `splash_version` formatted with "4.2.1", and the branch attaches no reaction to a long press. With the change the row shows the same text, a long press opens a menu with the platform's copy entry, and choosing it puts exactly "4.2.1" on the clipboard. Dismissing the menu leaves the clipboard untouched, because the write happens only in the menu item listener.

The other case is a package whose `versionName` is null. Both before and after, `orEmpty()` yields "" and the row shows the string formatted with an empty argument. Offering to copy an empty string would silently replace whatever the user has on the clipboard with nothing useful, so the listener is set only when `version.isNotEmpty()`. Rebinding needs no reset of an earlier listener: every version row reads the same installed package, so a holder does not move between a row with a version and one without.

The long-press listener belongs on `binding.root`, so the whole row reacts and not just the glyphs. The popup, however, is anchored to `txtOtherMenuVersion`, so it opens next to the text it refers to even if the row is wider than its label. The listener returns true to mark the long press as handled. For the clipboard I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, because the overload that takes a class needs API 23 and the minimum SDK would have to be checked first.

With this added, the version branch would outgrow the `when`, so I move its work into a private `bindVersion` and give the menu its own `showCopyMenu`. The lookup and formatting calls keep their order and arguments, so the text cannot change. The header comment and the class KDoc both describe what the version row does, so both have to mention copying. The constructor keeps its two parameters, and the fragment's call compiles unchanged.

A test should bind a version row for a package with a known version name, perform a long click on the root, choose the only menu entry, and check that the primary clip's text equals the bare version name and its label equals the row text. A second test should use a package with no version name and check that a long click is not handled and the clipboard keeps its previous content. It is also worth asserting the displayed text in both cases, since that must not move.

@@ -2,13 +2,19 @@
  * Renders the other menu's items as one of three row kinds, chosen by each item's menuType.
  * getItemViewType maps the menuType to a view-type constant, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder fills the row by the binding's actual class: the version row
- * shows the installed app version, and a generic row shows an icon and label and forwards taps to
- * onClick. Divider rows need no binding work, so they fall through the when.
+ * shows the installed app version and offers to copy it on a long press, and a generic row shows an
+ * icon and label and forwards taps to onClick. Divider rows need no binding work, so they fall
+ * through the when.
  */
 package it.evrinex.ui.othermenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import it.evrinex.R
@@ -21,7 +27,10 @@
 import it.evrinex.services.utils.menuIconBackup
 import it.evrinex.ui.main.uimodel.BottomMenuItem
 
-/** The other menu's rows: a divider, the app's version, or an entry (icon and name) to open. */
+/**
+ * The other menu's rows: a divider, the app's version (a long press offers to copy it), or an entry
+ * (icon and name) to open.
+ */
 class OtherMenuAdapter(
     private val items: List<BottomMenuItem>,
     private val onClick: (BottomMenuItem) -> Unit
@@ -59,10 +68,7 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = items[position]
         when (val binding = holder.binding) {
-            is ItemOthermenuVersionBinding -> binding.root.context.let { context ->
-                val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-                binding.txtOtherMenuVersion.text = context.getString(R.string.splash_version, version)
-            }
+            is ItemOthermenuVersionBinding -> bindVersion(binding)
             is ItemOthermenuGenericBinding -> {
                 val resources = binding.root.resources
                 // The icon resource id is chosen by menuIconBackup from the item's menuType, the
@@ -77,6 +83,39 @@
     }
 
     /**
+     * Shows the installed version and lets a long press on the row offer it for copying. Without a
+     * version name there is nothing to copy, so the row then gets no long press.
+     */
+    private fun bindVersion(binding: ItemOthermenuVersionBinding) {
+        val context = binding.root.context
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        val text = context.getString(R.string.splash_version, version)
+        binding.txtOtherMenuVersion.text = text
+        if (version.isNotEmpty()) {
+            binding.root.setOnLongClickListener {
+                showCopyMenu(binding.txtOtherMenuVersion, text, version)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a one-entry menu at the anchor. Choosing the entry copies the bare version; the label
+     * only describes the clip.
+     */
+    private fun showCopyMenu(anchor: View, label: String, version: String) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+                true
+            }
+            show()
+        }
+    }
+
+    /**
      * View-type constants; they only need to be distinct.
      */
     private companion object {
